Code login and "verify then register" do not check the phone number locally the way sending a code does. Code login sends any phone, even an empty one, to the server. Code verification only checks that the phone is non-empty, and shows the empty-code message when the phone is missing. Both requests should reject a bad number with the same wrong-number message that sending a code uses. The number remembered after login, and the phone and code handed on for registration, should be the ones that were checked and sent, not whatever the fields hold when the reply arrives.

Today the presenter validates the phone in only one place. sendCode calls CommonUtils.isMobileNO on lv.getInputPhone() and shows str_duia_d_errophone when the check fails. verifyCodeLogin checks only that the code is non-empty, and its own comment says the phone is not validated again. verifyCode tests both fields with TextUtils.isEmpty and falls back to str_login_e_code when either is empty. So an empty phone with a filled code reaches the server in verifyCodeLogin, and a missing phone in verifyCode produces a message about the code. The input checking is uneven across the three requests the fragment drives.

verifyCodeLogin and verifyCode call lv.getInputPhone() once to build the request and again inside onSuccess, and verifyCode does the same with lv.getInputCode(). In verifyCodeLogin, the value stored with SharePreHelper.SetPhoneAccount is whatever the phone field holds when the reply arrives. In verifyCode, verifyCode2Register receives the fields as they are at callback time, which the existing comment admits. If I add a phone check, the number that was checked should also be the number that is sent, stored and passed on. Otherwise the check guarantees nothing about what ends up remembered.

I plan to read phone and code once, into final locals at the top of each request method, and use those locals for the check, the model call and the success callback. The phone check moves into a small private helper. It runs CommonUtils.isMobileNO and shows the existing wrong-number string when the check fails, so all three methods reject a bad phone with exactly the same text as today's sendCode. I considered copying the sendCode if/else into the other two methods. That would triplicate the toast line.

In sendCode the old if/else flips to a single if on the helper's result. The callback body keeps its indentation and its behaviour: the same sendType and verifyCodeType pass through, the same -6 handling applies and the same toasts appear. The only difference is that the model receives the local phone instead of a second call to the view. In verifyCodeLogin and verifyCode, a failed phone check returns early. That matches the existing empty-code path, which also toasts and does not call lv.loginError. The rest of each method keeps its shape. verifyCode now tests only the code, so I have to rewrite the comment on its else branch, and the comments about reading fields at callback time and about the phone not being validated become false and need mending as well.

Ordering is a deliberate choice. The phone is checked before the code, so when both fields are empty the user sees the wrong-number message, not the empty-code one. That seems right, because the phone field comes first in the flow and a code is useless without a valid number. An empty string probably fails isMobileNO, since sendCode already relies on that to block empty input, so I do not add a separate emptiness test for the phone.

Two examples. Take verifyCodeLogin with phone "" and code "1234". Today the empty-code test passes, codeLogin goes out with an empty phone, and the outcome depends on the server's stateInfo toast plus loginError. After the change, the wrong-number message appears and no request is made. Take verifyCode with phone "" and code "". Today it shows str_login_e_code. After the change it shows str_duia_d_errophone. With a phone that isMobileNO accepts and an empty code, both methods still show str_login_e_code, as before.

For the stored values, suppose the user logs in with one number and edits the field before the reply returns. Today SetPhoneAccount stores the edited text, and the fragment later pre-fills that. After the change it stores the number the login was actually made with. verifyCode2Register likewise gets the validated pair. Callers compile unchanged, because the public signatures of sendCode, verifyCodeLogin, verifyCode and removeView are untouched.

A test should pin down several things. verifyCodeLogin and verifyCode make no model call and show the wrong-number message for an empty or malformed phone. The empty-code message still appears once the phone is valid. sendCode behaves as before for valid and invalid numbers. Changing the view's fields between request and success does not change what SetPhoneAccount and verifyCode2Register receive.

@@ -45,15 +45,14 @@
      * 发送验证码
      */
     public void sendCode(final int sendType, final int verifyCodeType) {
-        // The number is rejected locally with CommonUtils.isMobileNO, so an invalid phone never
-        // reaches the model.
-        if (!CommonUtils.isMobileNO(lv.getInputPhone())) {
-            ToastUtils.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_errophone));
-        } else {
+        // The number is read once and rejected locally by isPhoneAccepted, so an invalid phone
+        // never reaches the model and the checked number is the one sent.
+        final String phone = lv.getInputPhone();
+        if (isPhoneAccepted(phone)) {
             // sendType and verifyCodeType pass through unchanged and come back in sendSucess,
             // which is how the view learns which follow-up request to make; the fragment uses 1
             // for a text message and 2 for voice.
-            loginVerificationModel.sendCode(lv.getInputPhone(), sendType, verifyCodeType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+            loginVerificationModel.sendCode(phone, sendType, verifyCodeType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
                 @Override
                 public void onSuccess(ObtainVcodeBackBean obtainVcodeBackBean) {
                     lv.sendSucess(sendType, verifyCodeType);
@@ -87,19 +86,25 @@
      * 验证码登录请求
      */
     public void verifyCodeLogin() {
-        // Only the code is checked for emptiness here; the phone is not validated again.
-        if (TextUtils.isEmpty(lv.getInputCode())) {
+        // Phone and code are read once; the phone is checked as in sendCode before the code is
+        // checked for emptiness, so a bad number shows the wrong-number message first.
+        final String phone = lv.getInputPhone();
+        final String code = lv.getInputCode();
+        if (!isPhoneAccepted(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showCenterMessage(ApplicationsHelper.context().getString(R.string.str_login_e_code));
         } else {
             // Besides phone and code, the request carries the app type, this device's unique ID
             // and the configured login type.
-            loginVerificationModel.codeLogin(lv.getInputPhone(), lv.getInputCode(), Constants.getAPPTYPE(), CommonUtils.getUniqueID(ApplicationsHelper.context()),
+            loginVerificationModel.codeLogin(phone, code, Constants.getAPPTYPE(), CommonUtils.getUniqueID(ApplicationsHelper.context()),
                     LoginConstants.getLoginType(), new MVPModelCallbacks<UserInfoEntity>() {
                         @Override
                         public void onSuccess(UserInfoEntity userInfoEntity) {
-                            // The phone is remembered only after a successful login; the fragment
-                            // pre-fills its phone field from this value.
-                            SharePreHelper.SetPhoneAccount(lv.getInputPhone());
+                            // The phone the login was made with is remembered only after a
+                            // successful login; the fragment pre-fills its phone field from it.
+                            SharePreHelper.SetPhoneAccount(phone);
                             lv.codeLoginSucess(userInfoEntity);
                         }
 
@@ -124,15 +129,20 @@
      * 判断验证码是否正确
      */
     public void verifyCode() {
-        if (!TextUtils.isEmpty(lv.getInputCode()) && !TextUtils.isEmpty(lv.getInputPhone())) {
+        final String phone = lv.getInputPhone();
+        final String code = lv.getInputCode();
+        if (!isPhoneAccepted(phone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(code)) {
             // Success here does not log in: it only confirms the code, then hands phone and code
             // to the view, which the fragment uses to open registration.
-            loginVerificationModel.validateVCode(lv.getInputPhone(), lv.getInputCode(), new MVPModelCallbacks<String>() {
+            loginVerificationModel.validateVCode(phone, code, new MVPModelCallbacks<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // Phone and code are read again at callback time, so whatever the fields hold
-                    // when the reply arrives is what gets passed on.
-                    lv.verifyCode2Register(lv.getInputPhone(), lv.getInputCode());
+                    // The phone and code passed on are the ones that were validated, even if the
+                    // fields change before the reply arrives.
+                    lv.verifyCode2Register(phone, code);
                 }
 
                 @Override
@@ -150,9 +160,21 @@
                 }
             });
         } else {
-            // Either field being empty gives the same empty-code message.
+            // Only an empty code reaches here; a bad phone was already rejected above.
             ToastUtils.showCenterMessage(ApplicationsHelper.context().getString(R.string.str_login_e_code));
         }
+    }
+
+    /**
+     * Checks the given number with CommonUtils.isMobileNO and shows the wrong-number message when
+     * it fails, so every request rejects a bad phone the same way.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        if (!CommonUtils.isMobileNO(phone)) {
+            ToastUtils.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_errophone));
+            return false;
+        }
+        return true;
     }
 
     /**
